On the feeds screen, tapping the tab that is already open does nothing. After scrolling far down, the only way back to the newest feeds is scrolling by hand. Tapping the open tab again should jump back to the first feed, and refresh when the list is already at the top.

The fragment implements TabLayout.OnTabSelectedListener, and onTabSelected switches feedType, shows the cache and calls onRefresh. onTabReselected, though, is empty, so tapping the selected tab is ignored. Many lists use that tap to return to the top, and refresh when already there. The member-feeds mode hides the tabs, so this only matters for the tabbed feeds, and no extra check for isUserFeeds is needed.

I want to use what the fragment already has: layoutManager, a LinearLayoutManager, and rv_items for the position, plus onRefresh for reloading. I pick scrollToPosition(0) over smoothScrollToPosition. After paging through many feeds a smooth scroll would crawl through every row, while the jump is instant. To decide between jumping and refreshing I use findFirstCompletelyVisibleItemPosition. It is 0 only when the first feed shows in full. When the first row is only partly visible it returns a later position, and when the list is empty it returns -1, so I scroll only when feeds is not empty and the position is not 0. An empty list then refreshes, which is the useful action there.

The refresh branch also checks srl_refresh_layout.isRefreshing(). onRefresh itself does not check the spinner, and sendRequest would count another pending request for the same type and fetch the first page twice. The spinner already serves as the guard against overlapping loads in the scroll listener, so I reuse it here the same way. The class javadoc lists the user-facing gestures, so I add one sentence about the new tap.

Examples. The user is on the "company" tab and has scrolled so that row 30 is the first fully visible row. Today a tap on "company" does nothing. Afterwards the list jumps to row 0 and sends no request. If the list already shows row 0 in full and nothing is loading, today the tap still does nothing. Afterwards it calls onRefresh, which shows the spinner and sends sendRequest(0) for "company". If a load is already running at the top, the tap does nothing, as before. A test should cover three cases: reselecting while scrolled down moves to position 0 without a request, reselecting at the top fires a single first-page request, and a reselect during a load adds no pending request.

@@ -40,7 +40,8 @@
 /**
  * The feeds: tabs per feed type (all, building, company, nearby, buddies), the feed notifications
  * entry and a button to post. Opened with makeArguments(userId) it lists one member's feeds only.
- * The cached first page shows first; pull to refresh, more pages on scroll.
+ * The cached first page shows first; pull to refresh, more pages on scroll. Tapping the open tab
+ * again returns to the first feed, or refreshes when the first feed already shows.
  */
 public class FragmentFeeds extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         TabLayout.OnTabSelectedListener, View.OnClickListener {
@@ -333,6 +334,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the open tab again jumps back to the first feed. When the first feed already
+        // shows in full, or the list is empty, it refreshes instead, unless a load is running.
+        if (!feeds.isEmpty() && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            rv_items.scrollToPosition(0);
+        } else if (!srl_refresh_layout.isRefreshing()) {
+            onRefresh();
+        }
     }
 
     @Override
